Deleting medical records from the list is fragile. A record without images has no working bin, so it can never be deleted. The delete also picks the record by the row position it was shown at. If another delete finishes first, or the list is reloaded while a request is running, the wrong record can be removed, or the app can crash on a position that no longer exists. A second tap can also send the same record twice. Every record should be deletable, the delete should always affect the record the user confirmed, and a record should not be sent again while its delete is running.

Today getView binds the bin's click handler only inside the branch where the record's image path is not null. In the else branch it clears the thumbnail and sets the bin's listener to null. That stops a recycled row from deleting the record it showed before. The side effect is that a record with no images has a bin icon that does nothing. Records without pictures are ordinary medical entries, and the user has no other way to remove them from this screen. So the first goal is simple: every row gets a delete handler, whether or not it has images.

The deeper problem is the position. deleteItem takes the int position the row was bound at and captures it in its anonymous listeners. When the user confirms, the id comes from fileMedics.get(position). When the server answers with data 0, the response handler again calls fileMedics.get(position), passes that entry to MedicalRecords.setFileMedics and calls fileMedics.remove(position). Between the tap and the response the list can change in two ways this class supports. Another delete can finish and remove an earlier entry. Or the activity can call setList with a freshly loaded list, which it does.

A concrete case with the current lines: the list holds A with id "1" at position 0 and B with id "2" at position 1. The user deletes A, and while that request runs the user deletes B. Both requests carry the right ids, because the ids were read at confirm time. Then A's response arrives: fileMedics.get(0) is A, it is removed, and the list is [B]. Then B's response arrives and calls fileMedics.get(1) on a list of size one, which throws IndexOutOfBoundsException inside the callback. If the order of responses is reversed, B's response removes position 1 correctly. A's response then removes position 0, which also happens to be right. So the crash depends on timing. With setList the result is worse. Suppose a reload during B's request brings back a list where position 1 is some other record C. The server deletes B, but the adapter removes C from the list and reports C to the activity as deleted.

The fix I want is for the delete to be tied to the record object, not the slot. deleteItem will take the FileMedic that getView is binding. The id for the request comes from that object. On success, the adapter looks the record up again in whatever list it holds at that moment. I considered re-reading the position from the list at response time, but that is just the same bug with a later read. I also considered List.remove(Object). It relies on FileMedic's equals, which is probably the default identity check, and it gives no fallback after setList has swapped in fresh instances. So I will write a small helper, indexOfRecord. It looks first for the same object, and failing that for an entry with the same id. The id fallback matters for the reload case: the reloaded list may still contain the record the server just deleted, as a new instance. Removing it by id is exactly what the user expects. If neither search finds the record, it returns -1 and nothing is removed from the list.

On success the activity still learns which record was deleted. If the record is found in the current list, I pass that listed instance, because it is the one the activity's data now holds. Otherwise I pass the captured object. The server has deleted it either way, so skipping the setFileMedics call would leave the activity out of step. The success toast and the failure toast keep their texts. A data value other than 0, including the -1 used for an unparsable body, still counts as a failed delete.

Next is the double send. Nothing stops a user from confirming a delete, then tapping the same bin again before the response and confirming a second time. The second request targets an id that is already gone, and the shared progressDialog field is overwritten by a second dialog. The old dialog is then never dismissed by its own callback, because both callbacks dismiss whatever the field holds at that moment. I will keep a set of ids whose delete is still running. The set is keyed by id rather than by object so it survives setList. When a row is bound, the bin is enabled only if its record's id is not in that set. A disabled clickable view consumes the touch without calling performClick. As a second guard, both the bin handler and the confirm button check the set and do nothing if the id is already pending. In the confirm case the open dialog is dismissed.

The progress dialog becomes local to each confirm and final, so each request's callbacks close their own dialog. The private field goes away. Nothing outside the class can touch it, so no caller is affected. To avoid duplicating the dismiss and clear-pending logic in both callbacks, a private finishDelete helper removes the id from the pending set and dismisses the given dialog if it is still showing. This keeps the isShowing check the old code had.

Both callbacks now have to redraw. Before, onError did not call notifyDataSetChanged. Now the bin was disabled at confirm time through a notifyDataSetChanged call, so a network failure has to re-enable it. onResponse already redraws in both branches. Its comment changes to say the redraw also re-enables the bin after a failed delete.

Edge cases I am thinking about. Records with a null id: the HashSet accepts null, so two such records would share one pending state. The id lookup in indexOfRecord skips a null id and relies on identity only. That is the safest choice, because matching null ids could remove an unrelated record. The request with a null id behaves exactly as before, since params.put("id", id) is unchanged. An empty image path is untouched by this work. The thumbnail branch still decides only what is drawn, and the delete binding now sits after the if/else, so both branches get it.

getView keeps its signature and its reuse of convertView and the ViewHolder. getCount and getItem are untouched, so the test that binds position 0 and then rebinds the same row for position 1 still gets a view back. It still reads the same messages through getItem. What changes, as the task asks, is that the row rebound for a record without images now carries a click handler for that record instead of none. The bin's enabled state is set on every bind, which matters because a recycled row could otherwise keep a disabled bin from a pending record.

The comments have to follow. The one in the else branch currently says a reused row drops its delete handler. That is no longer true, since it now only drops the image. The field comment about the shared progress dialog is replaced by one describing the pending set. The comment in the confirm handler that says the captured position picks the record must now say that the bound record does. I will add a short note on setList that running deletes keep their state across a reload.

For the example above under the new lines: A and B are both confirmed, and the set holds "1" and "2". A's response finds A by identity at index 0 and removes it. B's response finds B by identity at index 0 and removes it. No crash, and the list is empty. In the reload case, the new list holds fresh instances of A, C and B. Identity fails, the id "2" matches the fresh B at index 2, and only B is removed. C stays.

A test should pin down four things. A record whose image path is null gets a bin with a click handler. After confirming, the bin of that record is disabled until the callback runs. Removal after a success hits the confirmed record even when an earlier entry was removed in between. And after setList with new instances, a success removes the entry with the matching id and leaves the others alone.

@@ -35,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -54,10 +56,10 @@
     private Context context;
     private final String TAG = "List2Adapter";
     /**
-     * Holds the progress dialog of the latest delete. Both callbacks dismiss it only if it is
-     * still showing.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of the records whose delete request is still running. Their bin is disabled, so the
+     * same record cannot be sent twice. The set is keyed by id so that it survives setList.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private String url;
     /**
      * Scratch list rebuilt on each getView call; only its first entry is used, for the thumbnail.
@@ -74,6 +76,8 @@
 
     public void setList(List<FileMedic> fileMedics) {
         Log.i(TAG, fileMedics.toString());
+        // Deletes that are still running keep their state; when their response arrives the
+        // record is looked up again in this new list.
         this.fileMedics = fileMedics;
         notifyDataSetChanged();
     }
@@ -126,12 +130,14 @@
             }
             Log.i(TAG, paths.toString() + "==image==");
             Glide.with(convertView.getContext()).load(paths.get(0)).into(holder.listItemIv);
-            deleteItem(holder, position);
         } else {
-            // A reused row drops the image and the delete handler of the record it showed.
+            // A reused row drops the image of the record it showed.
             Glide.clear(holder.listItemIv);
-            holder.listItemLajitong.setOnClickListener(null);
-        }
+        }
+        // Every record can be deleted, with or without images. The bin is bound to the record
+        // itself and stays disabled while a delete of this record is running.
+        holder.listItemLajitong.setEnabled(!pendingDeletes.contains(fileMedic.getId()));
+        deleteItem(holder, fileMedic);
 
         String msg = fileMedic.getMsg();
         String xzdate = fileMedic.getXzdate();
@@ -150,13 +156,17 @@
     }
 
     //删除服务器
-    private void deleteItem(ViewHolder holder, final int position) {
+    private void deleteItem(ViewHolder holder, final FileMedic fileMedic) {
         // The handler reuses the shared dialog layout as a confirmation: the text view is shown
         // and the edit field is hidden. Because the dialog is not cancelable, only its two buttons
-        // close it.
+        // close it. The handler holds the record, not its position, because the list can change
+        // before the server answers.
         holder.listItemLajitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(fileMedic.getId())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View inflate = LayoutInflater.from(context).inflate(R.layout.dialog, null);
                 EditText edt = (EditText) inflate.findViewById(R.id.dialog_edt);
@@ -174,31 +184,37 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured when the row was bound picks the record, and its
-                        // id is the only request parameter.
-                        String id = fileMedics.get(position).getId();
+                        // The record bound to the row is the one deleted, and its id is the only
+                        // request parameter.
+                        final String id = fileMedic.getId();
+                        if (pendingDeletes.contains(id)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         TreeMap<String, String> params = new TreeMap<>();
                         params.put("id", id);
                         Log.i(TAG, id + "==");
-                        progressDialog = new ProgressDialog(context);
+                        pendingDeletes.add(id);
+                        // Redraws so the record's bin is disabled while the request runs.
+                        notifyDataSetChanged();
+                        // Each request has its own progress dialog, closed by its own callbacks.
+                        final ProgressDialog progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("删除中。。。。。");
                         progressDialog.show();
                         OKHttpManager.getRequest(params, Constance.ip + Constance.delete, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishDelete(id, progressDialog);
                                 e.printStackTrace();
                                 Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                                // Redraws so the record's bin can be used again.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Log.i(TAG, response);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                finishDelete(id, progressDialog);
                                 JSONObject obj = null;
                                 try {
                                     obj = new JSONObject(response);
@@ -210,14 +226,21 @@
                                 // A data value of 0 means success. Any other value, including -1
                                 // from an unparsable body, keeps the entry.
                                 if (jsonInt == 0) {
-                                    FileMedic fileMedic = fileMedics.get(position);
-                                    ((MedicalRecords)context).setFileMedics(fileMedic);
-                                    fileMedics.remove(position);
+                                    // Another delete or setList may have changed the list while
+                                    // the request ran, so the record is looked up again. If it is
+                                    // no longer listed, only the activity is told.
+                                    int index = indexOfRecord(fileMedic);
+                                    FileMedic listed = index >= 0 ? fileMedics.get(index) : fileMedic;
+                                    ((MedicalRecords)context).setFileMedics(listed);
+                                    if (index >= 0) {
+                                        fileMedics.remove(index);
+                                    }
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
-                                // Redraws in both cases; on success this drops the deleted row.
+                                // Redraws in both cases; on success this drops the deleted row,
+                                // on failure it makes the record's bin usable again.
                                 notifyDataSetChanged();
                             }
                         });
@@ -235,6 +258,40 @@
     }
 
     /**
+     * Ends a delete request: the record's bin becomes usable again and the request's own
+     * progress dialog closes if it is still showing.
+     */
+    private void finishDelete(String id, ProgressDialog progressDialog) {
+        pendingDeletes.remove(id);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the record in the current list, first as the same object and otherwise by its id,
+     * because setList may have replaced the list with freshly loaded records. A record without
+     * an id is only found as the same object. Returns -1 if the record is no longer listed.
+     */
+    private int indexOfRecord(FileMedic record) {
+        for (int i = 0; i < fileMedics.size(); i++) {
+            if (fileMedics.get(i) == record) {
+                return i;
+            }
+        }
+        String id = record.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileMedics.size(); i++) {
+            if (id.equals(fileMedics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view, and their names must match the
      * binder's assignments.
      */
